The login task leaves no trace in the log when something goes wrong. A null reply only hides the loading indicator, so the user and the developer get no hint of what happened. A reply that cannot be parsed, or that has no head, crashes without saying which reply caused it. A rejected login shows a dialog, but the result code is never recorded. If the task is cancelled, nothing is logged either.

Login should record its progress, timing and outcome in the Android log. It must not log the typed phone or the request parameters, and the user-visible behaviour must stay the same.

The task runs in three stages. onPreExecute shows the activity's loading indicator. doInBackground hands the parameters straight to requestLogin, which posts them to "/API/app/applogin". handleLoginResult hides the indicator and parses the JSON into LoginMjBean. On result code 1 it fills a UserInfo, saves the phone from edtPhone and goes to the main screen. On any other code it shows the head's message in an error dialog. None of these stages writes anything to the log, so a login that misbehaves on a device can only be diagnosed by guessing.

The blind spots follow from the code. When requestLogin returns null, handleLoginResult skips the whole if block and only hides the indicator. The screen simply returns to idle. When JSON.parseObject throws, or returns a bean whose getHead() is null, the next line fails with an exception that says nothing about the reply that caused it. The rejection branch shows a message but never records getResultCode(), so two different server codes with similar texts look the same. The request itself is not timed, so a slow endpoint and a dead one look alike.

I want the diagnostics to follow the task's own flow, so I'll use android.util.Log with a single TAG constant for the class. That is the platform logger. It needs one new import and nothing from elsewhere in the program.

The background work gets the timing. In doInBackground I take System.currentTimeMillis() before and after requestLogin. Then I log whether the reply came back null or how long it is, together with the elapsed milliseconds. A runtime exception from the request is logged with its cost and then rethrown, so the crash behaviour stays what it is today. I log only the number of parameters, never their values, because they carry the user's credentials. For the same reason I log the reply's length rather than its body.

I put the timing in doInBackground and not inside requestLogin. requestLogin is protected and could be overridden, for example by a test subclass. Timing around the call means an override is still measured and logged, without the override having to do anything.

In handleLoginResult, the parse moves into a try that catches RuntimeException, logs it with the reply length and rethrows it. The mjBean declaration moves out of the try so the rest of the method still sees it. Right after parsing, a null bean or a null head gets an error log. I keep this as a log only, not an early return. Returning would change today's outcome, which is an exception on the following line, and I don't want this change to alter behaviour. On success I log the result code before goToMain. On rejection I log the code and the message before the dialog. The null-reply case gets an else branch with a warning. The comment above hideLoading says nothing else happens for a null result, so I reword it to say nothing else is shown.

Cancellation also needs a line. If the task is cancelled, onPostExecute never runs, so hideLoading is never called. I add an onCancelled(String) override that logs a warning and then calls super. The default implementation already forwards to onCancelled(), so behaviour does not change. A stuck indicator after a cancel will now have a matching log entry. onPreExecute gets a debug line when the indicator is shown, so the log brackets the whole attempt.

Two examples. A reply of {"head":{"resultCode":1,...},"body":{...}} opens the main screen both today and after the change. The difference is that the log now shows the request start with the parameter count, the completion time with the reply length, and "Login succeeded, resultCode=1". A reply with resultCode 0 and message "密码错误" shows the same dialog as before. The log now also shows "Login rejected, resultCode=0, message=密码错误". A null reply still only hides the indicator, but it leaves two warnings: one from the background stage with its elapsed time, and one from the result handler.

Nothing a caller sees changes. LoginActivity still builds the task with new LoginTask(this) and executes it. Dialogs, navigation, the values stored in AppSession and the exceptions thrown are all the same. A test using a subclass that overrides requestLogin could check three things. First, a null return still leaves only hideLoading called. Second, a malformed reply still throws. Third, resultCode 1 still calls goToMain. Robolectric's shadow log could then confirm that the expected tags and messages appear and that no parameter values are ever logged.

@@ -8,6 +8,7 @@
 package com.fenrodor.mj.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.fenrodor.mj.api.ApiClient;
@@ -20,6 +21,7 @@
  * 登录请求
  */
 class LoginTask extends AsyncTask<String, Integer, String> {
+    private static final String TAG = "LoginTask";
     final LoginActivity activity;
     LoginTask(LoginActivity activity){
         super();
@@ -27,7 +29,23 @@
     }
     @Override
     protected String doInBackground(String... params) {
-        return requestLogin(params);
+        // Only the parameter count is logged; the values carry the user's credentials.
+        Log.d(TAG, "Login request started, params=" + (params == null ? 0 : params.length));
+        long start = System.currentTimeMillis();
+        String result;
+        try {
+            result = requestLogin(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Login request failed after " + (System.currentTimeMillis() - start) + "ms", e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (result == null) {
+            Log.w(TAG, "Login request returned no reply after " + cost + "ms");
+        } else {
+            Log.d(TAG, "Login request finished in " + cost + "ms, reply length=" + result.length());
+        }
+        return result;
     }
 
     @Override
@@ -36,7 +54,14 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        Log.w(TAG, "Login task cancelled before its reply was handled");
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onPreExecute() {
+        Log.d(TAG, "Showing loading indicator for login");
         activity.showLoading();
         super.onPreExecute();
     }
@@ -54,10 +79,19 @@
      */
     protected void handleLoginResult(String result){
         // Hidden first so the loading state clears even when the result is null and nothing else
-        // happens.
+        // is shown.
         activity. hideLoading();
         if(result!=null) {
-            LoginMjBean mjBean = JSON.parseObject(result, LoginMjBean.class);
+            LoginMjBean mjBean;
+            try {
+                mjBean = JSON.parseObject(result, LoginMjBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse login reply, length=" + result.length(), e);
+                throw e;
+            }
+            if (mjBean == null || mjBean.getHead() == null) {
+                Log.e(TAG, "Login reply has no head, length=" + result.length());
+            }
 
             if(mjBean.getHead().getResultCode()==1){
                 //保存登录信息
@@ -71,11 +105,16 @@
                 AppSession.savePhone(activity.edtPhone.getText().toString());
 
                 //跳转到首页
+                Log.i(TAG, "Login succeeded, resultCode=" + mjBean.getHead().getResultCode());
                 DialogHelper.goToMain(activity);
             }else
             {
+                Log.w(TAG, "Login rejected, resultCode=" + mjBean.getHead().getResultCode()
+                        + ", message=" + mjBean.getHead().getMessage());
                 DialogHelper.showError(activity,mjBean.getHead().getMessage());
             }
+        } else {
+            Log.w(TAG, "Login reply is null, nothing shown to the user");
         }
 
         super.onPostExecute(result);
